The filter drop-down grows with its content, so a long list of times, subjects or classes can fill the space around the filter bar. That leaves little of the dimmed screen to tap when the user wants to close it without choosing. A screen should be able to cap the drop-down at a share of the room available next to its bar, with the remaining rows reached by scrolling. Short lists must keep their natural height. The cap is chosen before opening, and a share that makes no sense should be refused. Screens that ask for nothing must see no difference.

The popup is given a width of MATCH_PARENT and a height of WRAP_CONTENT when it is constructed, and showPopupWindow only dims the host window and calls showAsDropDown. Nothing in between looks at how tall the content is going to be. The row count therefore decides the height, and the only ceiling is whatever the platform applies at the edge of the screen.

That works against another choice made in the same constructor. setOutsideTouchable(true) is there so that a tap beside the list closes it, but a full-width list that runs to the bottom edge leaves no outside area under the bar. The user can still press back or pick a row, yet the obvious gesture has hardly anywhere to land. The lists come from the screens, for times, subjects and report filters, so their length is not something this class can assume to be small.

I want the cap to be a share of the available room and not a pixel figure or a number of rows. Pixels would make every screen do its own density and orientation arithmetic. A row count would need the height of one row, plus dividers and any padding in the popup layout, which ties this class to details that belong to the layout and the adapter. A share such as 0.5 means the same thing on a phone and on a tablet.

For the room itself, PopupWindow already has getMaxAvailableHeight(anchor), which reports the larger of the spaces above and below the anchor. Using it spares me from working out screen positions by hand, and it still gives a sensible figure if a bar ever sits low on the screen, where the platform would probably open the list upwards. The price is that the share refers to the roomier side, not strictly to the space below, so the comments have to say that.

Setting the popup height straight to the limit would be wrong, because a list of three rows would then sit in a half-empty window. Instead I measure the content with the limit as an AT_MOST height and take the height it reports. Say the larger space is 1600 pixels, the share is 0.5 and rows are 120 pixels with no dividers or padding. Thirty rows want 3600 pixels; today the popup simply asks for all of that, while with the cap the limit is 800 and the popup becomes 800 high, with the rest scrolling. Four rows want 480 and get 480 either way.

Measuring before the popup is shown has two catches. The width has to be realistic, since a wrapped label changes a row's height, so I use the width of the anchor's root view as an exact width, which matches a MATCH_PARENT popup closely enough. The content root also has no layout params of its own until it is attached, and some layouts on older platform releases read them while measuring, so I supply them when they are missing. I do not overwrite existing ones, because a parent may already have given the view params of its own type.

The default share is 1, and in that case the limiting step returns at once, leaving the WRAP_CONTENT height as it is. The current callers construct the popup, show it and then set the click callback, so none of them passes through the new measuring. That habit does matter for anyone adopting the cap: it is read while the popup opens, so it must be set before showPopupWindow, and the method comment has to state this plainly.

A share of zero or less would give an invisible list over a dimmed window, and one above 1 promises room that does not exist, so both are refused with an IllegalArgumentException. Writing the condition as a negated range check also catches NaN. Setting a share puts the height back to WRAP_CONTENT, so that a popup opened once with 0.5 and then returned to 1 does not keep the old measured figure.

A test on a device or emulator should open a long list with a share of 0.5 and check that the popup is no taller than half of getMaxAvailableHeight and that the last row can be scrolled to and tapped with the right index. It should also check that a short list keeps its natural height under the same share, that going back to 1 restores WRAP_CONTENT, and that 0, 1.5 and NaN are rejected while 1 is accepted.

@@ -22,11 +22,15 @@
  * (type, row index) and closes the popup. type is only handed back, so one callback can serve
  * several bars (EvaluateRecordFragment: 0 time, 1 subject; the other screens pass 2).
  * The host window is dimmed while the popup shows.
+ * The popup is as high as its rows need; setMaxHeightRatio() caps that, and the rows that do not
+ * fit are reached by scrolling.
  */
 public class FilterView extends PopupWindow {
     private Activity mActivity;
     private int mType;
     private CallBack<Integer, Integer> mItemClickCallBack;
+    // share of the room next to the anchor that the popup may take, 1 = no cap
+    private float mMaxHeightRatio = 1f;
 
     public FilterView(Activity activity, List<String> items, int type) {
         mActivity = activity;
@@ -34,6 +38,7 @@
         View contentView = LayoutInflater.from(activity).inflate(R.layout.popup_filter, null);
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        // limitHeight() replaces this on opening when a cap is set
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         setOutsideTouchable(true);
@@ -58,11 +63,29 @@
         });
     }
 
+    /**
+     * Caps the popup height, so that a long list leaves some of the dimmed window free to tap.
+     * Lists that need less keep their own height. Call it before showPopupWindow(); a popup that
+     * is already open is not resized.
+     *
+     * @param ratio share of the larger space above or below the anchor, more than 0 and at most 1;
+     *              1 means no cap
+     */
+    public void setMaxHeightRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        mMaxHeightRatio = ratio;
+        // forget the height measured for an earlier ratio
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
     public void setItemClickCallBack(CallBack<Integer, Integer> callBack) {
         mItemClickCallBack = callBack;
     }
 
     public void showPopupWindow(View anchor) {
+        limitHeight(anchor);
         backgroundAlpha(0.6f);
         showAsDropDown(anchor);
     }
@@ -72,4 +95,21 @@
         lp.alpha = alpha;
         mActivity.getWindow().setAttributes(lp);
     }
+
+    private void limitHeight(View anchor) {
+        if (mMaxHeightRatio == 1f) {
+            return;
+        }
+        int maxHeight = (int) (getMaxAvailableHeight(anchor) * mMaxHeightRatio);
+        View contentView = getContentView();
+        // some layouts read their own params while measuring, the inflated root has none at first
+        if (contentView.getLayoutParams() == null) {
+            contentView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(anchor.getRootView().getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        setHeight(contentView.getMeasuredHeight());
+    }
 }
